When a list being flattened holds a primitive array such as an `int[]` or `double[]`, the whole array ends up as one value under one key, while an `Integer[]` with the same numbers is spread over indexed entries. Nested primitive arrays should flatten like object arrays, so that consumers get usable scalar values. Byte arrays should stay whole, since they normally hold binary data.

The branch for arrays tests `item instanceof Object[]`, and that test is false for every primitive array: an `int[]` is an object, but it is not an `Object[]`. Such an item falls through to the last `else`, where `flattedList.put(key, item)` stores the array itself. Anything that later turns that value into text gets something like `[I@1b2c3d`, which is useless as a parameter. The branch comment speaks of all other data types, but a container of numbers does not belong with the scalars.

Take an item `new int[] {10, 20}` whose key is `b.c.0`. Today the result has one entry, `b.c.0`, holding the `int[]` object. An `Integer[]` with the same content goes through the recursive `flatten` call with `b.c.0` as its prefix. With the new branch the `int[]` takes that same recursion, so it should give `b.c.0.0` as 10 and `b.c.0.1` as 20, the exact key form being whatever the recursion already produces for object arrays. An `int[][]` is an `Object[]`, so its outer level is already unpacked and only its inner rows are stuck; the recursion brings those rows to the new branch as well.

To turn the array into a list I use `java.lang.reflect.Array`, which reads the length and the boxed elements of any primitive array. The neighbouring line suggests `ArraysKt.asList`, but that is resolved by static type, so I would need one `instanceof` and one cast per primitive type. One small private helper covers them all, and the recursion stays the only place that builds keys. The price is one boxed copy per array, which is acceptable because the flattened map holds boxed values anyway.

Two cases need care. A null item also fails the `instanceof Object[]` test, so the new condition checks for null before calling `getClass()`, and null still reaches the final `put`. A `byte[]` is the other one: it usually carries a blob, and one entry per byte would be far worse than a single value, so I exclude it explicitly and it keeps being stored whole. An empty `int[]` used to leave one entry and now adds nothing, because the recursion has no elements to emit. That matches what an empty `Object[]` gives, but a caller could notice it.

`QueryParams` hands this method either a `List` or an `Object[]` wrapped as a list, so rows of an `int[][]` value there benefit too. A bare `int[]` as a map value is decided in that class and probably still needs its own check; I leave it alone here. A test should pin down that `int[]` and `Integer[]` give equal maps, that an `int[][]` flattens to its numbers, that `double[]` and `boolean[]` elements arrive boxed, that an empty `int[]` adds no entry, and that a `byte[]` and a null each remain a single entry.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
             } else if (item instanceof Object[]) {
                 Map<String, Object> items = ListFlattener.flatten(ArraysKt.asList((Object[]) item), key);
                 flattedList.putAll(items);
+            } else if (item != null && item.getClass().isArray() && !(item instanceof byte[])) {
+                // Object arrays are matched above, so this is a primitive array such as int[].
+                // A byte[] is treated as binary data and stays a single value.
+                Map<String, Object> items = ListFlattener.flatten(boxPrimitiveArray(item), key);
+                flattedList.putAll(items);
             } else {
                 // for all other data types
                 flattedList.put(key, item);
@@ -75,4 +82,20 @@
 
         return flattedList;
     }
+
+    /**
+     * Copy a primitive array into a list of boxed values, keeping the order of the elements:
+     * an `int[]` gives a list of [Integer], a `double[]` a list of [Double], and so on.
+     *
+     * @param array a primitive array of any element type
+     * @return a new list with one boxed entry per array element
+     */
+    private static List<Object> boxPrimitiveArray(@NonNull Object array) {
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(array, i));
+        }
+        return boxed;
+    }
 }
